After a scroll settles, the timeline always pulls the selection onto now or prime time when either is closer than the nearest half-hour step. Screens that want plain half-hour selection cannot turn this off. Hosts need an opt-out, with today's snapping kept as the default.

When the scroll listener sees the idle state after a drag or settle, it works out three candidate distances from the middle. These are currenDelta for now, primeTimeDelta for prime time, and scrollDelta for the half-hour step chosen from where the middle sits in the cell. The first branch takes now when it is strictly nearer than the step and no farther than prime time. The second branch takes prime time when it is strictly nearer than both. Only the last branch uses the step. Nothing in that chain can be switched, so every host gets the magnetic pull toward now and prime time.

I want a boolean on the view, true by default, with a public setter and getter. Both indicator branches of the snap chain check it first. When it is false, both branches are skipped and the else branch always applies. The else branch already scrolls by scrollDelta and stores iteratedDate, so no new snapping code is needed. Another option is to return early from the idle handler, but that would leave the selection between steps and skip notifyDateUpdated. Gating the two conditions keeps the rest of the handler as it is: isNowSelected, the listener call, the quick jumpers and the scale update. The quick-jump buttons are a separate, explicit action, so they keep jumping to now and prime time.

Take deltas of 30 for now, 30 for prime time and 40 for the step. Today now wins, the recycler scrolls by 30 and selectedDate becomes the current time. With snapping off, the step branch runs instead: it scrolls by 40 and selectedDate becomes iteratedDate. Take a step delta of -50 with prime time at 10. Today prime time is chosen. With snapping off, the view moves by -50 to the step. With the default left at true, both conditions evaluate exactly as before.

With snapping off, isNowSelected is still computed as selectedDate == currentSelectedDate. A tag-derived half-hour value almost never equals the current millisecond, so it will normally be false, and resetToNow then keeps a same-day stored selection. That is the intended result. The comment above the conditions needs a sentence about the switch. A test should pin down that the default still picks now on the tie case, and that with snapping off the half-hour step is chosen even when now is nearer.

@@ -146,11 +146,12 @@
                                 // than prime time, so a tie with prime time goes to now. Prime
                                 // time must be strictly nearer than both; otherwise the step is
                                 // used. With deltas of 30 for now, 30 for prime time and 40 for
-                                // the step, now is chosen.
-                                if (Math.abs(currenDelta) < Math.abs(scrollDelta) && Math.abs(currenDelta) <= Math.abs(primeTimeDelta)) {
+                                // the step, now is chosen. When snapping to the indicators is
+                                // turned off, both are skipped and the step is always used.
+                                if (snapToIndicators && Math.abs(currenDelta) < Math.abs(scrollDelta) && Math.abs(currenDelta) <= Math.abs(primeTimeDelta)) {
                                     scrollRecyclerBy(currenDelta);
                                     selectedDate = currentSelectedDate;
-                                } else if (Math.abs(primeTimeDelta) < Math.abs(scrollDelta) && Math.abs(primeTimeDelta) < Math.abs(currenDelta)) {
+                                } else if (snapToIndicators && Math.abs(primeTimeDelta) < Math.abs(scrollDelta) && Math.abs(primeTimeDelta) < Math.abs(currenDelta)) {
                                     scrollRecyclerBy(primeTimeDelta);
                                     selectedDate = currentProgramEnd;
                                 } else {
@@ -532,6 +533,20 @@
         }
     }
 
+    /**
+     * Whether a settled scroll may snap to now or prime time; when false, it always snaps to the
+     * nearest half-hour step. On by default.
+     */
+    private boolean snapToIndicators = true;
+
+    public void setSnapToIndicators(boolean snapToIndicators) {
+        this.snapToIndicators = snapToIndicators;
+    }
+
+    public boolean isSnapToIndicators() {
+        return snapToIndicators;
+    }
+
     public void setDateUpdateListener(DateUpdateListener dateUpdateListener) {
         this.dateUpdateListener = dateUpdateListener;
     }
